Every lookup in the product quality spot-check searcher hands the Finder an empty order, so callers have no way to ask for sorted results. This matters most for the paged listing: without a defined order, the rows that fall on page 2 or 3 are whatever the database happens to return. A row can appear on two pages or be skipped. Callers should be able to pass an order clause, for both the plain and the paged condition queries. A missing (null) order should behave exactly like today's unordered queries. Existing calls must keep their current behaviour.

The searcher is a thin static layer over one shared Finder. Both condition queries call `finder.find` with the entity class, the caller's condition string and a literal `""` as the third argument, and the paged variant adds `pageNo` and `pageSize` after it. The class header comment states this outright: the helpers pass the entity class, a condition string and an empty order. So there is no path through this class that produces ordered results, whatever the caller needs.

For a single unpaged query that is only an inconvenience, because a caller could sort the list afterwards. For the paged query it is a real gap. The action that drives the listing first calls `getQueryCount(whereClause)` and then `findT10409ProductQuakityDrawoutinfoByCondition(whereClause, pageNo, pageSize)`. Each page is a separate query. Without an order, the database may return rows in a different sequence from one query to the next, so the slices for consecutive page numbers are not guaranteed to partition the result set. Sorting after the fetch cannot repair that, because the wrong rows were already cut out.

What I want is an order clause that callers can supply, alongside the existing methods rather than in place of them. The third argument of `finder.find` is evidently the order slot, since the file already fills it with `""` in both the three-argument and the five-argument call shapes. So the new methods can call the Finder in exactly the same way and simply put the caller's clause where the empty string sits today. I will add two overloads. One is `(String queryCondition, String orderBy)` and the other is `(String queryCondition, String orderBy, int pageNo, int pageSize)`.

I considered changing the existing two methods to delegate to the new ones with an empty order. That would remove some duplication, but it would also change the text those methods log on failure, because the new log line mentions the order. The existing messages should stay as they are, so I keep the old bodies untouched and let the new overloads stand on their own. This matches the file's style anyway, since every method here carries its own try/catch and its own log line.

Overload resolution needs a check. The existing signatures are `(String)`, `(String, int, int)` and `findT10409ProductQuakityDrawoutinfoByPK(String)`. A two-argument call with a string second argument can only bind to the new `(String, String)`. A four-argument call can only bind to `(String, String, int, int)`. The action's call `(whereClause, pageNo, pageSize)` has three arguments, two of them ints, so it still resolves to the old paged method and gets the same list it gets today. Passing a literal `null` as the order also resolves cleanly, because there is only one two-argument and one four-argument candidate.

Null is the edge case that matters. A caller building the order from a request parameter will quite likely end up with null when no sort was chosen. The existing code never passes null to the Finder's order slot, and I do not want to find out how the Finder reacts to one. A small private helper, `normalizeOrder`, therefore maps null to the same `""` the unordered methods already pass. Any other value is trimmed, so a blank clause of spaces also collapses to the empty order instead of producing a stray fragment in the query. The result is that "no order" in any form behaves exactly as the current methods do.

The clause itself is handed over verbatim after trimming. I am deliberately not building it from a property name, for example by prefixing `item.` as the lookup by id does for its condition. The exact form the Finder expects in its order argument still has to be checked. It is probably a full "order by item.X" clause, mirroring how conditions arrive as full "where item.X = ..." clauses. Wrapping it here would bake in a guess and would also rule out multi-column or descending sorts. Passing it through keeps the contract symmetrical with `queryCondition`: the caller writes the clause, and this class forwards it.

Two examples. Take a call with condition "where item.Id = 'A1'" and order "order by item.Id desc", assuming that is the form the Finder accepts. Today the only option is the three-argument paged call, and the Finder receives "" as its order. With the new four-argument overload it receives "order by item.Id desc", with the same page number and size. Now take a call to the new two-argument overload with order null, or with "   ". The helper turns either one into "", so the Finder is called exactly as the existing one-argument method calls it, and the returned list is the same.

Error handling follows the pattern already in the file. Any exception from the Finder is caught, logged with `logger.error` and rethrown as `FindException`. The log line names the method, the condition and the normalized order, so a bad clause is visible in the log next to the condition it was combined with. `pageNo` and `pageSize` go through unchanged in the new paged overload, just as in the old one, so their base and limits remain whatever the Finder applies.

Some comments become false or incomplete. The header says the helpers pass "an empty order". That is now only true for the original methods, so I will reword it to say the order is empty unless a caller uses an overload that takes one, and that null counts as empty. I will also add a note in the old paged method. Without an order, the row order across pages is whatever the query yields, and the ordered overload exists for that case. The new methods get javadoc in the same bilingual style as the others, with the order parameter described.

`getQueryCount` and the lookup by id do not change. A count is independent of ordering. The lookup by id matches at most one row by primary key, so sorting it has no meaning.

Tests should pin down several things. A null order and a blank order yield the same results as the unordered method. A real order clause reaches the Finder unchanged apart from surrounding whitespace. Consecutive pages under a fixed order do not overlap and together cover the count returned by `getQueryCount`. The existing three-argument paged call still returns the same rows as before. A Finder failure in either new overload surfaces as `FindException`, like everywhere else in this class.

@@ -1,6 +1,8 @@
 /*
  * Static query helpers for the entity that delegate to one shared Finder rather than the dao,
- * passing the entity class, a condition string and an empty order. Any exception from the Finder
+ * passing the entity class, a condition string and an order clause. The order is empty unless a
+ * caller uses one of the overloads that take an order clause; a null or blank order is treated as
+ * empty. Any exception from the Finder
  * is logged together with the condition and rethrown as FindException. The lookup by id builds a
  * "where item.Id = ..." condition and returns the first match or null.
  */
@@ -49,18 +51,68 @@
         return list;
     }
 
+    /**
+    * 按条件查询产品质量抽查信息，并按给定的排序子句排序
+    * @param queryCondition
+    * @param orderBy 排序子句，原样交给Finder；null或空白表示不排序
+    * @throws FindException
+    * @return List
+    */
+    public static List findT10409ProductQuakityDrawoutinfoByCondition(String queryCondition, String orderBy) throws FindException
+    {
+        List list = new ArrayList();
+        String order = normalizeOrder(orderBy);
+        try
+        {
+            list = finder.find(T10409ProductQuakityDrawoutinfo.class, queryCondition, order);
+        }
+        catch (Exception e)
+        {
+            logger.error("错误发生在:" + new StringBuffer("findT10409ProductQuakityDrawoutinfoByCondition(queryCondition = ").append(queryCondition).append(", orderBy = ").append(order).append(")").toString(), e);
+            throw new FindException(e);
+        }
+        return list;
+    }
+
     public static List findT10409ProductQuakityDrawoutinfoByCondition(String queryCondition, int pageNo, int pageSize) throws FindException
     {
         List list = new ArrayList();
         try
         {
             // pageNo and pageSize go to the Finder unchanged, so their base and limits are
-            // whatever Finder.find applies.
+            // whatever Finder.find applies. No order is passed, so the row order across pages is
+            // whatever the query yields; use the overload taking orderBy for stable paging.
             list = finder.find(T10409ProductQuakityDrawoutinfo.class, queryCondition, "", pageNo, pageSize);
         }
         catch (Exception e)
         {
             logger.error("错误发生在:" + new StringBuffer("findT10409ProductQuakityDrawoutinfoByCondition(queryCondition = ").append(queryCondition).append(")").toString(), e);
+            throw new FindException(e);
+        }
+        return list;
+    }
+
+    /**
+    * 按条件分页查询产品质量抽查信息，并按给定的排序子句排序
+    * @param queryCondition
+    * @param orderBy 排序子句，原样交给Finder；null或空白表示不排序
+    * @param pageNo
+    * @param pageSize
+    * @throws FindException
+    * @return List
+    */
+    public static List findT10409ProductQuakityDrawoutinfoByCondition(String queryCondition, String orderBy, int pageNo, int pageSize) throws FindException
+    {
+        List list = new ArrayList();
+        String order = normalizeOrder(orderBy);
+        try
+        {
+            // pageNo and pageSize go to the Finder unchanged, exactly as in the unordered overload.
+            list = finder.find(T10409ProductQuakityDrawoutinfo.class, queryCondition, order, pageNo, pageSize);
+        }
+        catch (Exception e)
+        {
+            logger.error("错误发生在:" + new StringBuffer("findT10409ProductQuakityDrawoutinfoByCondition(queryCondition = ").append(queryCondition).append(", orderBy = ").append(order).append(")").toString(), e);
             throw new FindException(e);
         }
         return list;
@@ -113,4 +165,17 @@
         }
         return count;
     }
+
+    /**
+     * Turns a caller's order clause into the form handed to the Finder: null becomes the same
+     * order argument the unordered methods pass, anything else is trimmed and otherwise kept as is.
+     */
+    private static String normalizeOrder(String orderBy)
+    {
+        if (null == orderBy)
+        {
+            return "";
+        }
+        return orderBy.trim();
+    }
 }
